In a large group the member grid is hard to use. There is no way to narrow the grid to the person you are looking for. The title never says how many members the group has, even though the screen already counts them. This matters most when the screen is opened to pick a member to mention, because you have to scroll through every avatar to find one name.

Wanted: the title shows the member count. Tapping the title lets you filter the grid by nickname, and while a filter is active the title shows how many members match. Back clears an active filter before it leaves the screen. Browsing, picking and opening a chat otherwise behave as they do today.

Right now the screen fills the grid in one of two ways. If the group already carries a cached user list, initData passes it to showMembers. If not, RefreshGroupInfo fetches the list and passes the fetched list to showMembers. showMembers builds a GridAdapter over that list and sets it on the ExpandGridView, and getCount returns objects.size(), so every member gets a cell. Along the way m_total is set to the list size in both places, but nothing ever reads it. The title is fixed in initControl to "选择用户" or "聊天成员", depending on isSelectAtUser.

That gives two gaps. The count is computed but never shown. More importantly, there is nothing to help with a big group. Each cell is only an avatar and a nickname, and the grid is uncapped, so in a group of a hundred people you have to scan the whole grid by eye. The select mode is where this hurts most. ChatActivity launches the screen for a result with REQ_SELECT_AT to pick someone to mention, and in that mode you usually already know part of the name you want.

The filter needs a text input, but the screen's layout defines no search field. I do not want to inject a view into the grid's parent, because I do not know what kind of container that parent is, and a view added to it blindly could overlap the grid. So I will keep the input in an AlertDialog holding a programmatically created EditText. The title is the natural place to open it: it is already a prominent TextView, and it is where the count will appear. I will register txt_title with setOnClickListener(this) and add a case for it in onClick, next to img_back. The other ids registered through SetClickEvent still fall through, as they do today, and the comment in setListener is updated to say that.

For state, I will keep the full list apart from what the adapter shows. A new allMembers field holds a copy of whatever showMembers receives, and a filterKey string holds the current filter, empty when there is none. showMembers now sets m_total from allMembers itself, so the two separate assignments in initData and RefreshGroupInfo go away and the count has one source. It then builds the adapter over the filtered view of allMembers rather than over the raw list, and refreshes the title. A filter that is already set therefore still holds if the grid is rebuilt.

Matching is a case-insensitive substring test on getUserName(), lowercased with the default Locale. That needs java.util.Locale. I am deliberately not matching telephone numbers. The mention flow only ever returns nicknames, and I cannot tell from this file what type getTelephone returns, so matching on it would be guesswork. A member with a null nickname or a null entry simply does not match a non-empty key. With an empty key, the filter returns a plain copy of allMembers, entries and order unchanged, so the unfiltered grid is exactly what it is today.

The adapter gains a setObjects method so that a new filter can swap its list and call notifyDataSetChanged. That way it is not rebuilt, and the ACTION_DOWN touch listener in showMembers, which refers to the adapter field, keeps working. The cell code in getView is untouched. Because it already reads objects.get(position) and binds the tap to that user, a filtered grid still picks or opens a chat for the right member. The comment on getCount is corrected to say that every member passing the filter gets a cell.

The title logic moves into one place, updateTitle. Before any adapter exists it shows only the base text, so the flash between initControl and data arrival looks exactly as it does now. Once members are shown, an unfiltered grid reads base plus "(m_total)" and a filtered grid reads base plus "(shown/m_total)". Take a browse-mode group of twelve members. Today the title reads "聊天成员" for the whole life of the screen. With the change it reads "聊天成员(12)". If three nicknames contain "li" and the user searches for "Li", it reads "聊天成员(3/12)" and the grid holds those three cells. In select mode the same group shows "选择用户(12)", and tapping one of the three filtered avatars still calls SelectAtUser with that nickname, so the caller gets RESULT_OK and "selectnick" exactly as before.

The dialog has three buttons. Search trims the input, stores it and applies it. Clear empties the key. Cancel leaves things alone. It opens pre-filled with the current key, with the cursor at the end, so refining a search is one edit. If a non-empty search matches nobody, the grid goes empty, the title shows "(0/N)", and a short toast says no member matched, so an empty grid does not look like a broken load. If the title is tapped before any adapter exists, that is, while the fetch is still pending or after a reply with no user list, the dialog does not open and a toast says the list is loading. Filtering an absent list would be meaningless.

Back handling needs care. With a filter active, the natural expectation is that back undoes the filter, not that it leaves the screen. Otherwise, in select mode, one press would close the picker and return nothing to the caller. So a small clearFilter helper empties the key and reapplies it, returning whether there was anything to clear. Both the img_back case in onClick and a new onBackPressed override use it. With no filter they behave as today: img_back calls finish() and the system back goes to super.onBackPressed(). The override always defers to super in that case, so whatever the base activity does on back should still happen. I will still need to check that against ThreadLoadActivity.

I am leaving alone several things that sit near this feature but are not part of it. RefreshGroupInfo still takes its gid from GObject.gSelectGroup and still leaves group.user unchanged, and its comment to that effect stays true. The request, the parsing, the WriteOneRecordEx call and the rl_groupgoodlist visibility switch are all untouched, so nothing stored or sent to the server changes. The null-group exit in initData with result 100 stays as it is. The static gGroup field that both launchers set is unchanged, so GroupSettingActivity and ChatActivity keep compiling and keep getting the same behaviour when no filter is used.

The changes that a caller or user would notice are these. The title now carries a count. Tapping the title opens a search. Back clears an active filter before it closes the screen. The result contract of select mode is unchanged.

The new imports are AlertDialog and DialogInterface from android.app and android.content, EditText from android.widget, and Locale from java.util. All are platform or standard library, and the file already uses Toast and View listeners in the same anonymous-class style. The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the toasts use GroupUserListActivity.this as the context.

A test should pin down the following. An empty key shows all members in their original order, with the title at "(N)". A mixed-case key matches nicknames regardless of case and shows "(k/N)". A key with no match shows an empty grid, "(0/N)" and the toast. Back with a filter active restores the full grid without finishing, and a second back then finishes. In select mode, tapping a filtered cell returns that cell's nickname and not the nickname at the same position in the unfiltered list. Opening the search before members load shows the loading toast and changes nothing.

@@ -9,7 +9,9 @@
 package cl.solrezo.net.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserListActivity extends ThreadLoadActivity implements
 View.OnClickListener {
@@ -57,6 +61,14 @@
 	 * tap on an avatar does.
 	 */
 	public boolean isSelectAtUser = false;
+	/**
+	 * Every member last passed to showMembers, before any nickname filter is applied.
+	 */
+	private List<UserInfo> allMembers = new ArrayList<UserInfo>();
+	/**
+	 * Current nickname filter typed into the search dialog; empty means no filter.
+	 */
+	private String filterKey = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The intent is read before super.onCreate, so that initControl can pick the title from
@@ -73,11 +85,7 @@
 	@Override
 	protected void initControl() {
 		txt_title = (TextView) findViewById(R.id.txt_title);
-		if(isSelectAtUser){
-			txt_title.setText("选择用户");
-		}else{	
-			txt_title.setText("聊天成员");
-		}
+		updateTitle();
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
 		gridview = (ExpandGridView) findViewById(R.id.gridview);
@@ -97,7 +105,6 @@
 		} else {
 			List<UserInfo> manbers = group.user;
 			if(manbers!=null&&manbers.size()>0){
-				m_total = manbers.size();
 				showMembers(manbers);
 			}else{
 				RefreshGroupInfo();
@@ -131,7 +138,6 @@
 								group.gid, "groupuserlist", json);
 						// The fetched list is shown, but group.user keeps its old value.
 						List<UserInfo> manbers =ginfo.user;
-						m_total = manbers.size();
 						showMembers(manbers);
 					}
 					if(group.ls==null||group.ls.size()==0){
@@ -147,9 +153,13 @@
 
 	private void showMembers(List<UserInfo> members) {
 		if (members != null) {
-			// Unlike the settings screen, the grid is not capped here: all members get a cell.
-			adapter = new GridAdapter(this, members);
+			// Unlike the settings screen, the grid is not capped here: every member that passes
+			// the current nickname filter gets a cell.
+			allMembers = new ArrayList<UserInfo>(members);
+			m_total = allMembers.size();
+			adapter = new GridAdapter(this, filterMembers());
 			gridview.setAdapter(adapter);
+			updateTitle();
 			gridview.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -173,23 +183,133 @@
 
 	@Override
 	protected void setListener() {
-		// onClick handles only img_back, so clicks on the other registered ids do nothing here.
+		// onClick handles only img_back and txt_title, so clicks on the ids registered through
+		// SetClickEvent do nothing here.
 		this.SetClickEvent(R.id.txt_cleargroupmsg);
 		this.SetClickEvent(R.id.txt_exitgroup);
 		this.SetClickEvent(R.id.txt_groupgoodval);
 		this.SetClickEvent(R.id.rl_moreuseritem);
 		img_back.setOnClickListener(this);
+		txt_title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			// An active filter is cleared first; only an unfiltered grid closes the screen.
+			if (!clearFilter()) {
+				finish();
+			}
 			break;
+		case R.id.txt_title:
+			showSearchDialog();
+			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (clearFilter()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the base title, followed by the member count once members are shown, or by
+	 * matches/total while a filter is active.
+	 */
+	private void updateTitle() {
+		String title = isSelectAtUser ? "选择用户" : "聊天成员";
+		if (adapter != null) {
+			if (filterKey.length() > 0) {
+				title += "(" + adapter.getCount() + "/" + m_total + ")";
+			} else {
+				title += "(" + m_total + ")";
+			}
+		}
+		txt_title.setText(title);
+	}
+
+	/**
+	 * Returns the members whose nickname contains filterKey, ignoring case, in their original
+	 * order. With an empty filterKey every member is returned.
+	 */
+	private List<UserInfo> filterMembers() {
+		if (filterKey.length() == 0) {
+			return new ArrayList<UserInfo>(allMembers);
+		}
+		String key = filterKey.toLowerCase(Locale.getDefault());
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		for (UserInfo user : allMembers) {
+			if (user == null) {
+				continue;
+			}
+			String nick = user.getUserName();
+			if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setObjects(filterMembers());
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Drops the current filter and shows every member again. Returns false when no filter was
+	 * active.
+	 */
+	private boolean clearFilter() {
+		if (filterKey.length() == 0) {
+			return false;
+		}
+		filterKey = "";
+		applyFilter();
+		return true;
+	}
+
+	private void showSearchDialog() {
+		if (adapter == null) {
+			Toast.makeText(this, "成员列表加载中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入昵称");
+		input.setText(filterKey);
+		input.setSelection(filterKey.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索成员")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKey = input.getText().toString().trim();
+						applyFilter();
+						if (filterKey.length() > 0 && adapter.getCount() == 0) {
+							Toast.makeText(GroupUserListActivity.this, "没有找到匹配的成员",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Returns RESULT_OK with the chosen nickname under "selectnick", then closes.
 	 */
@@ -207,6 +327,13 @@
 			this.objects = objects;
 			this.context = context;
 			isInDeleteMode = false;
+		}
+
+		/**
+		 * Replaces the shown members; the caller must call notifyDataSetChanged afterwards.
+		 */
+		public void setObjects(List<UserInfo> objects) {
+			this.objects = objects;
 		}
 
 		@Override
@@ -252,7 +379,7 @@
 
 		@Override
 		public int getCount() {
-			// Every member gets a cell; there is no cap.
+			// Every member that passes the nickname filter gets a cell; there is no cap.
 			return objects.size();
 		}
 
